The test question parser knows the correct answers of a question and records what the user picks, but it cannot say how the user did. A screen that wants to show this has to compare the picks itself, and goes wrong after a second submission because the recorded picks pile up. We want the parser to report whether the last submission is correct, partly correct or wrong, and which options were missed or wrongly picked. It must say there is nothing to judge when nothing is submitted, the event concerns another question, or it has no correct answers. The outgoing message must stay unchanged.

The class holds both halves of a comparison and never makes it. The header says that the correct answers are read according to the EVENT field, from top-level fields for GET_TEST_QUESTION_CONTENT and from the nested content object for GET_TEST_QUESTION_RESULT, and that submitAnswer records the user's picks. Nothing puts the two together, so any screen that wants to say "right" or "wrong" has to do so on its own, and it has to know about the traps in these two lists.

The main trap is documented on the answers field: submitAnswer appends to it without clearing, so submitting twice keeps both sets of picks. Take a question whose correct answer is "A". The user submits ["B"], then changes their mind and submits ["A"]. The list now holds B and A, and a caller comparing it with the correct answers concludes that the user is wrong, although the last message sent for that question carries only "A".

The obvious shortcut is to clear answers at each submission, but I do not want that. The list is public and its accumulation is stated behaviour, so some caller probably relies on it. Grading needs its own memory of the last submission, and the list can keep doing exactly what its comment says. I extend that comment with one sentence, so that the next reader does not wonder why grading ignores the list.

What I remember is the option string built in submitAnswer by joining the picks with no separator. That string is what goes into the outgoing message, so grading it means judging what is actually sent. It also settles an awkward input: a caller passing ["AC"] and one passing ["A", "C"] both send "AC", and both deserve the same grade. I keep it in a nullable private field, where null means that nothing has been submitted and an empty string means a submission without any pick. Those two states must not be confused.

The second trap is that json is a replaceable property. A parser can receive a new event after a submission, and that event may concern a different question. Grading an old "A" against a new question's "A" would report a success the user never earned. So I store the question id along with the option string and compare it with the id of the event held at grading time. When they differ, the parser says that there is nothing to judge.

Reading the id takes a little care. Since a result event nests its fields under content, its id may sit there too, though I would still check that against a real event. The helper therefore takes the top-level questionId first and looks into content only for GET_TEST_QUESTION_RESULT and only when the first is empty. Because optString turns a number into text, an id sent as 12 in one event and as "12" in another still matches.

I compare ids strictly. If the submission has an id and a later result event has none, the outcome is "nothing to judge" instead of a guess. A missing grade is a smaller harm than a false one. Submitting and grading on the same event always matches, even when no id exists at all, since the same helper supplies both sides and yields the same empty string twice. The id used for this purpose is only stored, so the message that goes out is not affected.

For the grade itself I choose integer constants with a shared prefix. A boolean is not enough, because multiple choice has a middle case: every pick is right but some correct options are missing. With correct answers "AC" and picks "A", calling it wrong is harsh and calling it correct is false. An enum would also work, but this class already deals in plain integer TYPE_ constants for its event types, and a caller switching on those will find the same shape here. The constants live in a companion object of this class, so the TestQuestionProcessor interface does not change and no other implementation has to follow.

The order of the checks decides the meaning. No gradable submission comes first and gives GRADE_NONE. Then any wrong pick, or an empty submission, gives GRADE_WRONG. Then any missed option gives GRADE_PARTIAL, and what remains is GRADE_CORRECT. The empty submission needs its explicit place: it has no wrong picks and misses everything, so without that condition it would slip through as partly correct, which flatters a user who picked nothing.

Next to the grade I expose the missed options and the wrong picks as lists, because a screen that colours the options needs them, and the grade is computed from them anyway. For correct "AC" and submitted ["A", "B"], the missed list is ["C"], the wrong list is ["B"] and the grade is GRADE_WRONG. For submitted ["C", "A"] both lists are empty and the grade is GRADE_CORRECT, since only membership counts and not the order of picking. Duplicates are dropped on both sides, so an option never shows up twice.

When there is nothing to judge, both lists are empty too. That is ambiguous on its own, because a fully correct answer also gives two empty lists, so the documentation of the lists points the caller to the grade. I prefer that to nullable lists, which would force a check on every caller that only wants to highlight a few options.

An event without correct answers also counts as nothing to judge. A STOP_TEST_QUESTION event is the natural example: the correct answers are read only for the content and result events, so the list is empty. Without this rule a submission of "B" would be declared wrong merely because the question was stopped. Case is left alone: "a" and "A" are different options, because the class gives no sign that lower-case letters are ever sent.

Grading works as soon as the event in json carries an answer, which may be the content event itself. When to reveal the grade is therefore a decision for the screen, since the parser only answers when asked. Everything is computed on demand from the current json and the remembered submission, so swapping the event needs no reset step, and a later submission simply replaces the remembered one.

Tests should pin down each grade with correct answer "AC": "AC" and "CA" are correct, "A" is partial, "AB" is wrong, and an empty submission is wrong. They should submit ["B"] and then ["A"] against "A", expecting GRADE_CORRECT while answers still holds both picks. They should also grade before any submission, after switching to an event with another id, and on a stop event, expecting GRADE_NONE each time. One more case should cover a result event whose id is found only inside content, and one should confirm that the option value in the outgoing message is still the joined picks.

@@ -5,6 +5,8 @@
  * field. For GET_TEST_QUESTION_CONTENT they read top-level fields; for GET_TEST_QUESTION_RESULT
  * they read the nested content object. submitAnswer records the user's picks and stores an
  * outgoing envelope in eventJson, which getData converts to a PLVJSBridgeSocketMessageVO.
+ * getGrade, getMissedAnswers and getWrongAnswers compare the last submission with the correct
+ * answers of the event currently held in json.
  */
 package app.chat.model
 
@@ -17,6 +19,7 @@
     lateinit var json: JSONObject
     /**
      * submitAnswer appends here without clearing, so submitting twice keeps both sets of picks.
+     * Grading therefore does not read this list but submittedOption.
      */
     val answers = ArrayList<String>()
     /**
@@ -25,6 +28,17 @@
     private var eventJson: JSONObject? = null
 
     lateinit var initVideo: RoomState
+
+    /**
+     * The option string of the last submission, exactly as sent. It stays null until submitAnswer
+     * runs; an empty string means that the user submitted without picking anything.
+     */
+    private var submittedOption: String? = null
+
+    /**
+     * The id of the question that submittedOption belongs to, or an empty string if it had none.
+     */
+    private var submittedQuestionId = ""
 
     override fun getEventType(): Int {
         val event = json.optString("EVENT")
@@ -59,7 +73,12 @@
         for (answer in userAnswers) {
             strAnswers.append(answer)
         }
-        value.put("option", strAnswers.toString())
+        val option = strAnswers.toString()
+        value.put("option", option)
+
+        // Only the last submission is graded, so these are replaced and not appended to.
+        submittedOption = option
+        submittedQuestionId = currentQuestionId()
 
         eventJson?.put("value", value.toString())
     }
@@ -109,6 +128,65 @@
         }
 
         return answers
+    }
+
+    /**
+     * Grades the last submission against the correct answers of the current event and returns one
+     * of the GRADE_ constants.
+     */
+    fun getGrade(): Int {
+        val picks = getGradablePicks() ?: return GRADE_NONE
+
+        // An empty submission has no wrong pick, but it must not pass as partly correct.
+        if (picks.isEmpty() || getWrongAnswers().isNotEmpty())
+            return GRADE_WRONG
+        if (getMissedAnswers().isNotEmpty())
+            return GRADE_PARTIAL
+        return GRADE_CORRECT
+    }
+
+    /**
+     * The correct options that the last submission left out. This is also empty when getGrade
+     * returns GRADE_NONE.
+     */
+    fun getMissedAnswers(): List<String> {
+        val picks = getGradablePicks() ?: return emptyList()
+        return getAnswerList().distinct().filter { it !in picks }
+    }
+
+    /**
+     * The options of the last submission that are not correct. This is also empty when getGrade
+     * returns GRADE_NONE.
+     */
+    fun getWrongAnswers(): List<String> {
+        val picks = getGradablePicks() ?: return emptyList()
+        val correctAnswers = getAnswerList()
+        return picks.filter { it !in correctAnswers }
+    }
+
+    /**
+     * Splits the last submission into single options, or returns null when it cannot be graded
+     * against the current event.
+     */
+    private fun getGradablePicks(): List<String>? {
+        val option = submittedOption ?: return null
+        // json may have been replaced by an event for another question since the submission.
+        if (submittedQuestionId != currentQuestionId())
+            return null
+        if (getAnswerList().isEmpty())
+            return null
+
+        // One entry per character, the same form that getAnswerList uses.
+        return option.map { it.toString() }.distinct()
+    }
+
+    private fun currentQuestionId(): String {
+        val questionId = json.optString("questionId")
+        if (questionId.isEmpty() && json.optString("EVENT") == "GET_TEST_QUESTION_RESULT") {
+            // A result event may carry the id next to its other nested fields.
+            return json.optJSONObject("content")?.optString("questionId") ?: ""
+        }
+        return questionId
     }
 
     override fun getOptionCount(): Int {
@@ -158,4 +236,24 @@
             PLVGsonUtil.fromJson(PLVJSBridgeSocketMessageVO::class.java, eventJson.toString())
         return getJSBridgeSocketMessageBean ?: PLVJSBridgeSocketMessageVO()
     }
+
+    companion object {
+        /**
+         * Nothing to grade: no submission yet, an event for another question, or an event without
+         * correct answers.
+         */
+        const val GRADE_NONE = 0
+        /**
+         * Exactly the correct options were picked, in any order.
+         */
+        const val GRADE_CORRECT = 1
+        /**
+         * Every pick is correct, but at least one correct option is missing.
+         */
+        const val GRADE_PARTIAL = 2
+        /**
+         * At least one pick is not correct, or nothing was picked.
+         */
+        const val GRADE_WRONG = 3
+    }
 }
